When something fails, the exception often disappears from our logs. An exception logged at debug or info level never reaches the Logger or GEFHelper, and one logged without a level is not shown on the console even in dev mode. At error level GEFHelper gets only the exception's message, which can be the bare word "null", can spread over several lines, and leaves out the type, the causes and any SQL state or error code. We want every output that receives the message to also identify the exception, with GEF entries staying on one line.

The logging method accepts an exception at every level, but what happens to it depends on the level and the output. In the Logger switch, DEBUG calls `_logger.fine(message)` and INFO calls `_logger.info(message)`, and neither looks at `e`. On the GEF side DEBUG and INFO send `gefMsg` alone. A caller who hands over an exception at those levels gets no sign that it was dropped.

The branch for a null level has the same gap on the console. It prints the message in dev or test mode and returns, so an exception passed along with it vanishes in exactly the modes meant for investigation. Printing the stack trace there is the natural remedy, inside the same mode check, so nothing new appears outside dev and test. The comment above that branch stays true, since a null level still goes nowhere but the console.

The ERROR case for GEFHelper does use the exception, but poorly. It appends `e.getMessage()` and nothing else. An exception without a message yields the word "null", the type is never mentioned, and a wrapper exception hides the cause that matters. There is also a flaw in the one-line rule: newlines are replaced in `message` before the exception text is joined on, so a line break inside the exception message goes straight through, although the comment promises one line per GEF entry.

Take an error "Query failed" with a `SQLException` whose message is "ORA-00942: table or view does not exist" followed by a newline, with SQL state 42000 and error code 942. Today the GEF entry ends in "Query failed ORA-00942: table or view does not exist" plus that stray newline. With the new lines it ends in "Query failed java.sql.SQLException: ORA-00942: table or view does not exist (SQLState=42000, errorCode=942)", with no line break. Take next a `new IllegalStateException()` with no message: today the entry ends in "Query failed null", afterwards in "Query failed java.lang.IllegalStateException".

I want one private helper, `describeException`, that turns an exception into a single line, and one `detail` string computed ahead of both outputs. `detail` is empty when there is no exception, so calls without one produce the same text as now. Since `gefMsg` then already contains the detail, the ERROR case for GEFHelper shrinks to a single call, and DEBUG and INFO pick up the detail without their GEF calls changing. The SQL fields earn their place because callers such as the metric expander plugin pass a caught SQL exception when a dataset query fails, and the code is the quickest way to tell one database failure from another.

For the Logger at DEBUG and INFO I considered passing the exception object so that a full stack trace is written. I prefer the one-line description. It keeps the existing `fine` and `info` calls, so the level methods in use do not change, and it avoids filling the log with traces at levels that are usually chosen for conditions the caller has already handled. The ERROR path of the Logger is left alone, because that is where the stack trace belongs.

Walking the causes needs a limit. A cause chain can in principle loop, with two exceptions each naming the other, and an unbounded walk would then never end inside a logging call. I cap it at five causes after the first exception and append "; further causes omitted" when something remains, so a reader knows the line is incomplete. Five is a judgement: enough for the usual nesting of wrappers, short enough to keep an entry readable.

Some smaller cases deserve care. A message that is null or blank is skipped, which leaves the class name alone instead of a dangling colon. Messages are trimmed before line breaks become spaces, so a trailing newline does not turn into a trailing blank, and a carriage return before a newline goes with it. A `SQLException` with no state shows "SQLState=null", which is honest and still leaves the error code. A wrapper built only from its cause repeats the cause's text in its own message, which is slightly redundant but harmless.

What someone reading the outputs will notice is the wording. Error entries in GEF gain the class name ahead of the exception message, and debug and info lines carrying an exception become longer. If anything downstream matches GEF error text exactly, that still has to be checked; a search for a single-line exception message will still find it.

Tests should pin down the text handed to the Logger and GEFHelper at each level, with and without an exception. The valuable cases are a message containing line breaks, an exception with no message, a `SQLException` nested as a cause, and a cyclic chain that must finish and report omitted causes. A check that calls without an exception yield unchanged text guards the most common use.

@@ -6,6 +6,8 @@
  * shortcuts all route through log with a fixed level.
  */
 package oracle.sysman.db.metric.extractor;
+
+import java.sql.SQLException;
 
 import oracle.sysman.db.gefpublic.pojo.api.GEFHelper;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -65,8 +67,12 @@
         // A null level prints to the console only in dev or test mode. It is never sent to the
         // Logger or GEFHelper.
         if (level == null) {
-            if (ExtractorUtil.isDevMode() || ExtractorUtil.isTestMode())
+            if (ExtractorUtil.isDevMode() || ExtractorUtil.isTestMode()) {
                 System.out.println(message);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
 
@@ -79,13 +85,19 @@
                 e.printStackTrace();
             }
         }
+        // Empty without an exception, so such messages go out exactly as built above.
+        String detail = "";
+        if (e != null) {
+            detail = " " + describeException(e);
+        }
+
         if (_logger != null) {
             switch (level) {
             case DEBUG:
-                _logger.fine(message);
+                _logger.fine(message + detail);
                 break;
             case INFO:
-                _logger.info(message);
+                _logger.info(message + detail);
                 break;
             case ERROR:
                 if (e != null) {
@@ -101,8 +113,9 @@
         
         if (_gefHelper != null) {
             // Newlines are replaced with spaces only for GEFHelper, so each GEF entry is one line.
-            // The Logger still receives the original text.
-            String gefMsg = message.replaceAll("\\n", " ");
+            // The Logger still receives the original text. The exception detail is already one
+            // line; a stack trace is never sent to GEFHelper.
+            String gefMsg = message.replaceAll("\\n", " ") + detail;
             switch (level) {
             case DEBUG:
                 _gefHelper.log(GEFHelper.LEVEL.DEBUG, gefMsg);
@@ -111,18 +124,41 @@
                 _gefHelper.log(GEFHelper.LEVEL.INFO, gefMsg);
                 break;
             case ERROR:
-                if (e != null) {
-                    // Only the exception message is appended; the stack trace goes to the Logger,
-                    // not to GEFHelper.
-                    _gefHelper.log(GEFHelper.LEVEL.ERROR, gefMsg + " " + e.getMessage());
-                } else {
-                    _gefHelper.log(GEFHelper.LEVEL.ERROR, gefMsg);
-                }
+                _gefHelper.log(GEFHelper.LEVEL.ERROR, gefMsg);
                 break;
             default:
                 break;
             }
         }
+    }
+
+    // Limits the causes described after the first exception; also ends a cyclic cause chain.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Describes an exception on one line: its class name and message, then the same for its causes.
+     * A SQLException also shows its SQL state and vendor error code.
+     */
+    private static String describeException(Throwable e) {
+        StringBuffer sb = new StringBuffer();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0)
+                sb.append("; caused by ");
+            sb.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+                sb.append(": ").append(text.trim().replaceAll("\\r?\\n", " "));
+            if (current instanceof SQLException) {
+                SQLException sqle = (SQLException) current;
+                sb.append(" (SQLState=").append(sqle.getSQLState());
+                sb.append(", errorCode=").append(sqle.getErrorCode()).append(")");
+            }
+            current = current.getCause();
+        }
+        if (current != null)
+            sb.append("; further causes omitted");
+        return sb.toString();
     }
 
     public void logInfo(String message) {
